User file nodes can be added at the top of the plot selection tree, but nothing lets them go again. Every file a user loads stays in the tree for the rest of the session. The only removal path is the one `fillTree` uses for case branches.

Callers need a way to:
- ask which user file nodes are in the tree,
- remove one of them,
- remove all user file nodes that have nothing selected.

Removal must follow the rule `fillTree` already applies to case branches: a node with a selection in it is kept. Case branches must never be removed this way.

Today the model has two ways to put nodes under the root. `fillTree` adds one `SelectionTreeNodeOrigin` per case id. `addUserFileNode` inserts a file node at index 0 and fires `fireTreeNodesInserted` with that index. Only one way takes nodes out: the private `removeNode`. `fillTree` calls it for a case id that left the new set and has nothing selected. The comment in `addUserFileNode` states the consequence: "fillTree removes only origins built from ids in currentCaseIds". A file node therefore stays in the tree for good once inserted. A panel that lets users load files has no way to offer "close this file", so the tree only grows.

The model also forgets which root children are file nodes. The javadoc of `currentCaseIds` says file nodes are not recorded there, and nothing else records them. From the outside, the only way to tell a file node from a case branch is to guess from its position near the top. That breaks as soon as one file is removed, or `fillTree` appends or drops branches.

I want the model to remember the origins passed to `addUserFileNode`. I'll keep them in a private list, `userFileOrigins`, in call order with one entry per call. A list fits better than a set. `PlotOrigin` is compared everywhere in this class through `equals`, and I would rather not depend on its `hashCode` for a hash-based set. A list also keeps the order of addition for a caller that shows it. `addUserFileNode` adds to the list right after the tree insert and before the event is fired. A listener reacting to the insert can then already ask whether the new node is a file node.

On top of that list I'll add four public members:
- `isUserFileNode(PlotOrigin)` answers from the list.
- `getUserFileOrigins()` returns a copy, so callers cannot change the model's record behind its back.
- `removeUserFileNode(PlotOrigin)` removes one file node and returns whether it did.
- `removeUnselectedUserFileNodes()` loops over a copy of the list, calls `removeUserFileNode` for each origin and returns how many nodes went.

The copy matters, because `removeUserFileNode` changes the list while the loop runs.

`removeUserFileNode` refuses in three cases:
- The origin is not in `userFileOrigins`. This is the guard that stops a case branch being removed through this path, even if a caller passes `new PlotOrigin(caseId)`.
- `isNodeSelectedOrChildSelected(plotOrigin)` is true. This copies `fillTree`'s rule that a branch leaving the case set is kept while anything in it is selected "so the user's selection is not lost".
- `removeNode` does not find the node.

Only when the node really goes does the origin leave the list. The list then never claims a node that is gone, and never loses track of one that is still there.

I considered clearing the selection before removing, by calling the public `unselectAll(Object)` on the file node and then dropping it. That would let removal always succeed. But `unselectAll` only flips flags and fires `fireTreeNodesChanged`. The subclasses call `fireModelChanged` with a `SensitivityPlotId` or `SpectraPlotId` taken from their own data nodes. This base class has no `T` to hand to listeners. Removing a selected node here would probably leave a plot on screen whose node no longer exists. Refusing keeps the behaviour predictable, and `fillTree` already follows the same rule. A caller that wants to force removal can unselect through its own subclass path first and then call again.

To report failure, `removeNode` must tell whether it found something. I'll change its return type from `void` to `boolean`:
- the `return;` after `fireTreeNodesRemoved` becomes `return true;`,
- a `return false;` follows the loop.

It stays private. `fillTree` calls it as a statement and ignores the result, so that path behaves as before. The existing comment about the event carrying the pre-removal index, and the return stopping the loop after the first match, stays true. I'll add a short javadoc saying it removes the first direct child whose origin equals the argument.

Take files F1 then F2 added to a tree whose case branches are A and B. The root's children are F2, F1, A, B, because each file goes in at index 0. `userFileOrigins` holds F1, F2.

Calling `removeUserFileNode(F1)` with nothing selected:
- the origin is in the list,
- `isNodeSelectedOrChildSelected(F1)` finds F1 at index 1 and returns false,
- `removeNode` drops index 1 and fires `fireTreeNodesRemoved` with index 1 and the F1 node,
- the list becomes F2 alone,
- the call returns true.

The root now holds F2, A, B. Before this change there was no call that produced that state.

Calling `removeUserFileNode(new PlotOrigin(A))` returns false at the first check, because A was never a user file origin. The tree and the case ids are untouched. If F2 has a selected child, `removeUserFileNode(F2)` returns false. `removeUnselectedUserFileNodes()` in that tree removes nothing and returns 0.

Duplicates need a thought, because `addUserFileNode` does not refuse an origin already present. I am not adding such a check, since that would change what existing callers get. With F added twice, the list holds F twice and the root holds two equal nodes at indices 0 and 1. Both `isNodeSelectedOrChildSelected` and `removeNode` stop at the first match, which is the newer node at index 0. One call removes that node and one list entry. A second call removes the other. If the newer one is selected, the older unselected one is not reached, because the selection check also looks at the first match only. That is conservative and consistent with how the lookups already behave, so I accept it.

One interaction with `fillTree` is worth noting. It removes case branches by `PlotOrigin` equality over all root children, and file nodes sit first. If a file origin could ever equal `new PlotOrigin(caseId)`, `fillTree` could remove the file node and leave a stale list entry. Origins from files are probably built differently from those of cases, so they should never compare equal, but this still has to be checked in `PlotOrigin`. If it ever happens, the stale entry is not harmless: `removeUserFileNode` could find the case branch with the equal origin still in the tree, `removeNode` could remove it, and the call would report true.

The header comment of the class describes file nodes only as "inserted at the top". I'll extend it to say they are remembered in insertion order and can be removed again while nothing in them is selected, matching `fillTree`'s rule. The `currentCaseIds` javadoc stays accurate, since file nodes are still not recorded there. The new field gets its own javadoc explaining why it exists.

A test should pin down these cases:
- Remove an unselected file node: the method returns true, the root's child count drops by one, a removal event carries the index the node had, and `getUserFileOrigins` no longer lists it.
- Pass a case origin: the method returns false and the tree is unchanged.
- Pass a file node with a selected child: the method returns false and the node stays.
- `removeUnselectedUserFileNodes` on a mix of selected and unselected file nodes: it returns exactly the number of unselected ones and removes none of the case branches.
- Add the same origin twice and remove it twice: each call returns true and the list ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps a checkbox tree whose root holds one branch per critical case, plus user file nodes
- * inserted at the top. fillTree syncs the branches with a new set of case ids, and each insertion
+ * inserted at the top. User file nodes are remembered in insertion order and can be removed
+ * again, though only while nothing in them is selected, the same rule fillTree applies to case
+ * branches. fillTree syncs the branches with a new set of case ids, and each insertion
  * or removal sends the matching tree event so attached views update. currentCaseIds records which
  * case branches fillTree has built. The lookup methods scan only the root's direct children and
  * match them by PlotOrigin equality. Selection is read by walking the whole tree, and the unselect
@@ -37,6 +39,11 @@
 	 * addUserFileNode are not recorded here.
 	 */
 	protected Set<CritCaseId> currentCaseIds = new HashSet<CritCaseId>();
+	/**
+	 * Holds the origins given to addUserFileNode, in the order they were added and with one entry
+	 * per call, so that file nodes can be told apart from case branches when removing them.
+	 */
+	private List<PlotOrigin> userFileOrigins = new ArrayList<>();
 
 	public SelectionTreeModel() {
 		// The true flag makes the model ask each node whether it allows children when deciding
@@ -108,7 +115,58 @@
 		// The node goes in at index 0, ahead of the case branches; fillTree removes only origins
 		// built from ids in currentCaseIds.
 		rootNode.insert(fileNode, 0);
+		userFileOrigins.add(plotOrigin);
 		fireTreeNodesInserted(rootNode,  new Object[] { rootNode }, new int[] { 0 }, new Object[] { fileNode });
+	}
+
+	/**
+	 * Tells whether the origin was added through addUserFileNode and its node is still in the tree.
+	 */
+	public boolean isUserFileNode(PlotOrigin plotOrigin) {
+		return userFileOrigins.contains(plotOrigin);
+	}
+
+	/**
+	 * Returns a copy of the user file origins still in the tree, in the order they were added.
+	 */
+	public List<PlotOrigin> getUserFileOrigins() {
+		return new ArrayList<>(userFileOrigins);
+	}
+
+	/**
+	 * Removes the node of a user file origin and notifies the views. Case branches are never
+	 * removed here, and a file node that is selected or has a selected child is kept so the user's
+	 * selection is not lost.
+	 * @param plotOrigin
+	 * @return true if a node was removed
+	 */
+	public boolean removeUserFileNode(PlotOrigin plotOrigin) {
+		if (!userFileOrigins.contains(plotOrigin)) {
+			return false;
+		}
+		if (isNodeSelectedOrChildSelected(plotOrigin)) {
+			return false;
+		}
+		if (!removeNode(plotOrigin)) {
+			return false;
+		}
+		userFileOrigins.remove(plotOrigin);
+		return true;
+	}
+
+	/**
+	 * Removes every user file node with nothing selected in it.
+	 * @return the number of nodes removed
+	 */
+	public int removeUnselectedUserFileNodes() {
+		int removed = 0;
+		// Iterate over a copy, since each removal also updates userFileOrigins.
+		for (PlotOrigin plotOrigin : new ArrayList<>(userFileOrigins)) {
+			if (removeUserFileNode(plotOrigin)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public boolean isNodePresent(PlotOrigin plotOrigin) {
@@ -136,7 +194,11 @@
 		return false;
 	}
 		
-	private void removeNode(PlotOrigin plotOrigin) {
+	/**
+	 * Removes the first direct child of the root whose origin equals plotOrigin.
+	 * @return true if such a child was found and removed
+	 */
+	private boolean removeNode(PlotOrigin plotOrigin) {
 		CheckBoxTreeNode rootNode = (CheckBoxTreeNode) getRoot();
 		int nbNodes = rootNode.getChildCount();
 		for( int i = 0 ; i < nbNodes ; i++ ) {
@@ -147,9 +209,10 @@
 				// The event reports the index the child had before removal; the return stops the
 				// loop after the first match.
 				fireTreeNodesRemoved(rootNode, new Object[] { rootNode }, new int[] { i }, new Object[] { child });
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract boolean isDataAvailableForCase(CritCaseId critCaseId);
